Enchanting offers for an item can repeat: the three picks are drawn independently, so a sword can be offered the same enchantment twice or three times even when it has plenty of other possible enchantments. Players then see fewer real choices than the GUI's three slots suggest. Each item should get three different enchantments whenever it has at least three possible ones. Items with fewer should still get all three offers, using every possible enchantment before any repeats. Levels and destruction chances should keep their current ranges, and an item with no possible enchantments should still fail as it does today.

Today generateEnchantingData walks Statics.enchantableItems and, for each item, calls random.nextInt(possibleEnchantments.size()) three times to get index1, index2 and index3. Each draw ignores the others, and the comment above them says so: one item can be offered the same enchantment more than once. With four possible enchantments, about 63 percent of items get at least one repeat (1 minus 4·3·2 over 4³). That wastes offer slots. A player who sees the same enchantment in two of the three slots has fewer real choices, even though the item could offer three distinct ones.

The same method also writes out every step three times: three indexes, three enchantments, three levels, three chances, then a literal array of three EnchantmentWithLevel. Adding a distinctness rule on top of that would mean comparing index2 against index1 and index3 against both, with re-rolls. That repetition is awkward already, and a fix in that style would grow worse. So I am rewriting the per-item generation around a loop. One step picks the enchantments and another rolls each offer.

For the picking, the code itself suggests re-rolling an index until it differs from the earlier ones. I am not doing that. It needs a loop whose length depends on luck, and it needs a special case when the list has fewer than three entries, or it never ends. Instead I copy possibleEnchantments into a new ArrayList and shuffle the copy with Collections.shuffle, passing EnchantGUI.random so everything still comes from the one shared Random. Then I take entries from the front. The first three positions of a shuffled list are a uniformly random set of distinct positions, so each enchantment is equally likely to be offered. The copy matters because EnchantingContainer.getPossibleEnchantments probably returns a shared or cached list, and shuffling it in place could disturb other users of it.

When the list is shorter than the number of offers, the remaining slots are drawn with random.nextInt(shuffled.size()) over the whole list, as before. This way every possible enchantment shows up at least once before any repeat, and the array still has exactly three entries. Any code that shows the offers probably expects three per item, so the length must not shrink. For a list of exactly one enchantment the result is the same as today: that enchantment three times.

The empty case needs care. Today nextInt(0) throws IllegalArgumentException, and the javadoc promises that. In the new picking, shuffling an empty copy is harmless. On the first pass, i is 0 and 0 < 0 is false, so control goes to the fill-in branch and calls nextInt(0), which throws the same IllegalArgumentException. The exception type and its trigger stay the same, and the javadoc remark about nextInt(0) remains true. I keep it and also put it on the helper.

Rolling an offer moves into its own private helper that takes one Enchantment. It keeps exactly the current formulas: random.nextInt(enchantment.func_77325_b()) + 1 for the level, so a value of 3 still yields 1, 2 or 3, and random.nextInt(100) for the destruction chance, 0 to 99. The comments about those ranges move with the code. The loop in generateEnchantingData fills an EnchantmentWithLevel array of length OFFERS_PER_ITEM from the picked list. The data.put(item, enchantments) line and its comment about items listed twice in enchantableItems stay as they are.

I am adding a private constant OFFERS_PER_ITEM set to 3 next to the Random field. The count is now used in the array size, the loop bound and the pick count. One constant keeps them in step. It is private, so nothing outside depends on it. The two helpers are private static too, so the only public surface, the constructor and generateEnchantingData, is unchanged. LocalUser still calls EnchantGUI.generateEnchantingData() and still gets an EnchantingData built from a HashMap of item to a three-element array. DevCommand and ForgeEventManager construct the GUI exactly as before.

One visible difference is the order in which the shared Random is used. Before, it drew three indexes, then three levels, then three chances. Now it shuffles, possibly draws fill-in indexes, and then draws level and chance per offer. Nothing stores seeds or expects a reproducible sequence. The Random is a private field with no seed, so this cannot break saved data. The serialized EnchantingData has the same shape, so whatever the server already saves stays readable.

An example with four possible enchantments A, B, C and D. Today, draws of 0, 0 and 2 produce offers A, A, C. After the change, a shuffle might give C, A, D, B, and the offers are C, A, D. They are always three different enchantments. With two possible enchantments A and B, today a run of three zeros gives A, A, A. After the change the shuffle puts both first, for example B, A, and the third slot is a fresh draw over the two, so the result might be B, A, B. A is never missing. With a single enchantment A, both versions give A, A, A.

One limit: distinctness is by position in the list. If getPossibleEnchantments returned the same Enchantment twice, the shuffle could still place it in two slots. It most likely returns each applicable enchantment once, so I treat positions as distinct enchantments and do not de-duplicate. Still, this is worth checking when the helper is reviewed.

The comments must match the new behaviour. The class header says the helper rolls three offers per item from one shared Random. I extend it to say the offers are distinct where the item allows. The method javadoc currently says nothing about distinctness. I rewrite it to state the new guarantee and the fill-in rule, and I keep the nextInt(0) warning. The old inline comment about independent draws becomes false, so it goes away with the code it described.

A test should pin down four things. First, for a list of at least three enchantments, the three offers in every entry hold pairwise different enchantments over many generations. Second, for a list of two, both enchantments always appear. Third, every level lies between 1 and func_77325_b() and every chance between 0 and 99. Fourth, an item with an empty possible list still makes generateEnchantingData throw IllegalArgumentException. A last check is that each array has length three, since the display depends on that.

@@ -4,7 +4,8 @@
  * into the container's data map. It hands the same enchanting data to an EnchantingGUIHandler.
  * Then, on the scheduler, it first sends inventory slot updates and later shows the GUI.
  * generateEnchantingData is a static helper that rolls three offers per enchantable item from one
- * shared Random.
+ * shared Random. The offers for one item name different enchantments whenever the item has enough
+ * possible enchantments to allow it.
  */
 package com.melroza.plugin.gui.impl;
 
@@ -25,6 +26,8 @@
 import dev.lightdream.guiapi.gui.ServerContainerGUI;
 import dev.lightdream.lambda.ScheduleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +39,11 @@
 public class EnchantGUI extends ServerContainerGUI {
 
     private static final Random random = new Random();
+
+    /**
+     * Number of offers rolled for every enchantable item.
+     */
+    private static final int OFFERS_PER_ITEM = 3;
 
     public EnchantGUI(EntityPlayerMP player) {
         super(ContainerType.ENCHANTING, new HashMap<>());
@@ -65,8 +73,10 @@
 
     /**
      * Rolls three offers for each item in Statics.enchantableItems, each with an enchantment, a
-     * level and a destruction chance. Each item needs at least one possible enchantment, because
-     * nextInt(0) throws IllegalArgumentException.
+     * level and a destruction chance. If an item has at least three possible enchantments, its
+     * three offers are all different; otherwise every possible enchantment is offered once and the
+     * remaining offers repeat ones drawn from the whole list. Each item needs at least one possible
+     * enchantment, because nextInt(0) throws IllegalArgumentException.
      */
     public static EnchantingData generateEnchantingData() {
 
@@ -75,33 +85,12 @@
         for (Item item : Statics.enchantableItems) {
             List<Enchantment> possibleEnchantments =  EnchantingContainer.getPossibleEnchantments(item);
 
-            // The three picks are independent draws, so one item can be offered the same
-            // enchantment more than once.
-            int index1 = EnchantGUI.random.nextInt(possibleEnchantments.size());
-            int index2 = EnchantGUI.random.nextInt(possibleEnchantments.size());
-            int index3 = EnchantGUI.random.nextInt(possibleEnchantments.size());
+            List<Enchantment> picked = pickEnchantments(possibleEnchantments, OFFERS_PER_ITEM);
 
-            Enchantment e1 = possibleEnchantments.get(index1);
-            Enchantment e2 = possibleEnchantments.get(index2);
-            Enchantment e3 = possibleEnchantments.get(index3);
-
-            // nextInt(n) + 1 gives 1 to n, so a value of 3 from func_77325_b yields level 1, 2 or
-            // 3; n must be positive.
-            int level1 = EnchantGUI.random.nextInt(e1.func_77325_b()) + 1;
-            int level2 = EnchantGUI.random.nextInt(e2.func_77325_b()) + 1;
-            int level3 = EnchantGUI.random.nextInt(e3.func_77325_b()) + 1;
-
-            // Each chance is drawn from 0 to 99.
-            int destructionChance1 = EnchantGUI.random.nextInt(100);
-            int destructionChance2 = EnchantGUI.random.nextInt(100);
-            int destructionChance3 = EnchantGUI.random.nextInt(100);
-
-
-            EnchantmentWithLevel[] enchantments = {
-                    new EnchantmentWithLevel(e1, level1, destructionChance1),
-                    new EnchantmentWithLevel(e2, level2, destructionChance2),
-                    new EnchantmentWithLevel(e3, level3, destructionChance3)
-            };
+            EnchantmentWithLevel[] enchantments = new EnchantmentWithLevel[OFFERS_PER_ITEM];
+            for (int i = 0; i < OFFERS_PER_ITEM; i++) {
+                enchantments[i] = rollOffer(picked.get(i));
+            }
 
             // The map is keyed by item, so an item listed twice in enchantableItems keeps only its
             // last roll.
@@ -111,5 +100,41 @@
         return new EnchantingData(data);
     }
 
+    /**
+     * Picks count enchantments from the given list. While the list still has unused entries,
+     * every pick is a different entry; once all of them have been used, the remaining picks are
+     * drawn again from the whole list, so an item with few possible enchantments still gets the
+     * full number of offers. The given list is not modified. An empty list makes nextInt(0) throw
+     * IllegalArgumentException.
+     */
+    private static List<Enchantment> pickEnchantments(List<Enchantment> possibleEnchantments, int count) {
+        List<Enchantment> shuffled = new ArrayList<>(possibleEnchantments);
+        Collections.shuffle(shuffled, EnchantGUI.random);
+
+        List<Enchantment> picked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i < shuffled.size()) {
+                picked.add(shuffled.get(i));
+            } else {
+                picked.add(shuffled.get(EnchantGUI.random.nextInt(shuffled.size())));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Rolls the level and destruction chance for one offer of the given enchantment.
+     */
+    private static EnchantmentWithLevel rollOffer(Enchantment enchantment) {
+        // nextInt(n) + 1 gives 1 to n, so a value of 3 from func_77325_b yields level 1, 2 or
+        // 3; n must be positive.
+        int level = EnchantGUI.random.nextInt(enchantment.func_77325_b()) + 1;
+
+        // Each chance is drawn from 0 to 99.
+        int destructionChance = EnchantGUI.random.nextInt(100);
+
+        return new EnchantmentWithLevel(enchantment, level, destructionChance);
+    }
+
 
 }
